The casual view's slideshow goes quiet once it reaches the last article of the last block, although it still counts as playing. A running slideshow should start again from the first block, so an unattended screen keeps moving. Stepping forward by hand should still end there.

When a transition broadcast arrives, the receiver checks only `isSlideshowPlaying()` and then calls `nextArticle()`. The comment on that method says what happens on the last article of the last block: nothing moves and nothing is rescheduled. Since the slideshow is a chain of single timers, one broadcast that schedules no successor ends it, while the playing flag stays true.

I put the restart in the receiver rather than in `nextArticle()`. The name and comment of `nextArticle()` describe plain forward movement, and the arrow and fling handlers probably share it, so wrapping there would also send a reader who taps forward back to the beginning. The restart itself is `selectBlock(0, true)` followed by `transitionToArticle(0, true)`, the pair the file probably already uses when it enters a new block. That way the next timer is scheduled as for any other article.

Take three blocks whose last one holds five articles. At block index 2 and article index 4, the present receiver calls `nextArticle()` and the slideshow stops. With the new check, 2 equals `blockList.size() - 1` and 4 is not below 4, so it goes to block 0, article 0. At article index 3 the check is false and the ordinary advance runs. If the third block is empty instead, the advance from the second block ends with empty `currentBlockContent`, so I test for that after `nextArticle()` and restart then too.

An empty `blockList` has to be excluded before the restart, because there is no block 0 to select. If every block is empty, the restart runs once per broadcast; it should find nothing to show and schedule nothing, so it cannot spin. A stream with a single article will slide that article in again, which I accept. Tests should pin the wrap from the last article, the ordinary advance one article earlier, the empty last block, the empty block list, and that a paused slideshow ignores the broadcast. The comment on `nextArticle()` also needs correcting, since the slideshow no longer stops there.

@@ -506,8 +506,8 @@
 
 	/**
 	 * Advances within the block, or moves to the first article of the next block. On the last
-	 * article of the last block nothing happens and nothing is rescheduled, so a playing slideshow
-	 * stops advancing there.
+	 * article of the last block nothing happens and nothing is rescheduled; the slideshow receiver
+	 * handles that position itself by starting the stream over.
 	 */
 	private void nextArticle() {
 		final int blockIndex = getSelectedBlockIndex();
@@ -748,13 +748,24 @@
 	/**
 	 * Broadcasts are ignored while paused; while playing, each advance goes through
 	 * transitionToArticle, which schedules the next broadcast, so the slideshow runs as a chain of
-	 * single timers.
+	 * single timers. At the end of the content stream the slideshow starts over at the first block.
 	 */
 	private final class SlideshowTransitionBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(final Context context, final Intent intent) {
-			if (isSlideshowPlaying()) {
-				nextArticle();
+			if (isSlideshowPlaying() && !blockList.isEmpty()) {
+				final boolean atLastArticle = getSelectedBlockIndex() == blockList.size() - 1
+						&& getSelectedArticleIndex() >= getCurrentBlockContent().size() - 1;
+				if (!atLastArticle) {
+					nextArticle();
+				}
+
+				// The content is empty after an advance only when all the remaining blocks were
+				// empty, which is the end of the stream as well.
+				if (atLastArticle || getCurrentBlockContent().isEmpty()) {
+					selectBlock(0, true);
+					transitionToArticle(0, true);
+				}
 			}
 		}
 	}
